The touch tracker is meant to tell which on-screen keys a finger is on, but it has no usable keys: nothing can hand it rows of key cells, so its hit-testing never finds any, and the results could not be read from outside anyway. Callers should be able to register any number of rows, take one or all away, and ask whether a given key is held, just pressed, just released or double tapped. A key covered by overlapping cells should count once. Switching the tracker on or off, or dropping all rows, must leave no stale hits, while activation keeps the registered rows.

The tracker carries the machinery for on-screen keys without a way in or out. The array of KeyCellRow is private, the constructor allocates it with 16 slots, and regionCount starts at 0 and is private too. No method stores a row or raises the count, so the loop over i < regionCount has nothing to visit. The header comment promises that key cells are hit-tested into byte sets, and in practice those sets stay empty.

The output side has the same gap. hitKeys, newHits, prevHits and doubleHits are private, and the public questions near isTapped are about the gesture as a whole: is there one, is it dragging, was it a double tap. A screen that wants to know whether key code 5 is under the finger has no question to ask. Both halves have to arrive together, because registration without queries would compute answers nobody can read.

InputHandler already owns a public TouchTracker, switches it with activate and calls update while it is active. That is a good place for a screen to reach the new methods, and it means the no-argument constructor and the activate signature must stay exactly as they are. Everything I add is a new public method, a private helper or a private constant, so those calls compile and run as before.

For registration I choose addRow, removeRow and clearRows. The word region is already taken by regionOf, which says which side of a rectangle the touch is on, so naming the methods after rows avoids two meanings in one public surface. The alternative of a setter taking a whole array would make the caller keep and rebuild that array for every small change, and would tie the tracker to an array somebody else can alter.

The 16 slots become a starting size, not a limit. When the array is full, addRow allocates one twice as long and copies the rows over, so a seventeenth row gives 32 slots. Silently refusing a row past sixteen would be a nasty surprise, since the missing keys would simply never respond. A row that is already present is refused with false: registering it twice gains nothing, and a later removeRow would take away only one copy and leave the keys alive.

removeRow closes the gap in the array and clears the freed last slot, so the order of the remaining rows holds and the tracker does not keep the removed row reachable. It leaves the current hits alone. If the finger was on a key of that row, the next update no longer finds the key, and it then reads as released, which is what a caller taking one row off the screen would expect.

clearRows is different because it usually means a change of layout. If the hits survived it, a key code used by both layouts would look as though it had been held all along and would never be reported as pressed. So it drops the hits as well. The consequence is that a finger still resting on the screen counts as a fresh press on whatever the new layout puts beneath it. I state that in the comment, since a caller may want to wait for the finger to lift.

The queries read sets the tracker already keeps. isKeyDown looks in hitKeys, isKeyPressed in newHits and isKeyDoubleTapped in doubleHits. Release needs no list of its own: a key is just released when prevHits holds it and hitKeys does not. I prefer these yes-or-no questions to returning the ByteList objects, because a caller holding such a list could change it between frames and upset the next comparison.

The release question makes an existing habit of activate matter. Today it clears hitKeys, newHits and doubleHits, and its comment says outright that prevHits and dragHits are left as they are. Suppose key 5 is held for two frames, so both hitKeys and prevHits contain 5, and then the tracker is switched off. Under the present lines hitKeys empties and prevHits still holds 5, so a release check would answer true, and would go on doing so for as long as no update runs.

I therefore move the clearing into one helper, clearHits, which empties all six sets, and use it from both activate and clearRows. In the example every query then answers false for key 5 once the tracker is off. Clearing dragHits is right for a second reason: a key left there from an earlier session would make a later double tap land in doubleCurrent as if it had been dragged over just now. Switching off is thus a reset, not a release event, and the comment on the queries says so.

Registered rows, on the other hand, survive activate. They describe the layout, not the finger, and a caller that turns touch off and on again should not have to rebuild its keyboard. The comment in activate that speaks of prevHits and dragHits becomes false, so it now says that the rows are what is left alone.

The recording of a hit has a flaw that starts to matter once rows are real. The present body adds keyCode to hitKeys for every cell whose hitTest accepts the point, with no check for the code being there already. Take two overlapping cells that both carry key 5 on the frame the finger arrives: hitKeys receives 5 twice, and since prevHits lacks it, newHits receives it twice as well. With the new recordHit the second cell returns at once, and each set holds 5 once.

Moving that body into recordHit also lets me shorten one condition. The double-tap branch asks whether prevHits or hitKeys contains the code, but the code has just been added to hitKeys, so that part is always true and can go. The order of the remaining steps has to stay: a new hit made while isDragging is true enters dragHits before the double-tap branch consults it, so a key entered that way and double tapped in the same frame still reaches doubleCurrent. The gesture test in front of the loop is unchanged.

A test should register a row with a cell for key 5 and put a touch of gesture type 1 on it. It should see down and pressed on the first frame, down but not pressed while the touch stays, and released for one frame after the hit ends. It should also cover seventeen rows with a hit in the last, a row added twice, overlapping cells with one code, removal of a middle row, and activate with a key held, where all queries turn false yet the row still responds after switching back on.

@@ -3,12 +3,15 @@
  * and resets everything, and update, once per frame, drains the queue, keeps the last position and
  * gesture type, flags double taps and hit-tests key cells into byte sets. hitKeys holds this
  * frame's hits, prevHits last frame's, newHits those just entered, and dragHits, doubleHits and
- * doubleCurrent those seen while dragging or double tapping. MotionState reads the position, delta
- * and flags through the getters.
+ * doubleCurrent those seen while dragging or double tapping. The key cells come from the rows given
+ * to addRow, and the isKey methods answer for one key code from the hits of the last update.
+ * MotionState reads the position, delta and flags through the getters.
  */
 package unnamed;
 
 public class TouchTracker {
+  private static final int INITIAL_ROWS = 16;
+
   private boolean pressed;
   private boolean holding;
   private boolean firstFrame;
@@ -34,17 +37,18 @@
   private int touchY = 0;
   private int prevX = 0;
   private int prevY = 0;
+  // Rows to hit-test, in the order they were added. Only the first regionCount slots are in use.
   private KeyCellRow[] regions;
   private int regionCount = 0;
 
   public TouchTracker() {
-    this.regions = new KeyCellRow[16];
+    this.regions = new KeyCellRow[INITIAL_ROWS];
   }
 
   public boolean activate(boolean state, boolean touchpadActive) {
     boolean useTouch = TouchEventQueue.setEnabled(state);
-    // Scrolling counts as on only when the queue accepts it and it was asked for. prevHits and
-    // dragHits are left as they are.
+    // Scrolling counts as on only when the queue accepts it and it was asked for. The registered
+    // rows are left as they are.
     scrollEnabled = TouchEventQueue.setActive(touchpadActive) && touchpadActive;
     if (state) {
       this.active = true;
@@ -54,9 +58,7 @@
     } else {
       this.active = false;
     }
-    hitKeys.clear();
-    newHits.clear();
-    doubleHits.clear();
+    clearHits();
     this.touchX = 0;
     this.touchY = 0;
     this.prevX = 0;
@@ -66,6 +68,52 @@
     return useTouch;
   }
 
+  // Registers a row of key cells for hit-testing from the next update on. Returns false if the row
+  // is registered already.
+  public boolean addRow(KeyCellRow row) {
+    if (indexOfRow(row) >= 0) {
+      return false;
+    }
+    if (regionCount == regions.length) {
+      KeyCellRow[] larger = new KeyCellRow[regionCount * 2];
+      System.arraycopy(regions, 0, larger, 0, regionCount);
+      regions = larger;
+    }
+    regions[regionCount++] = row;
+    return true;
+  }
+
+  // Takes one row away. A key held on it reads as released after the next update.
+  public boolean removeRow(KeyCellRow row) {
+    int index = indexOfRow(row);
+    if (index < 0) {
+      return false;
+    }
+    regionCount--;
+    System.arraycopy(regions, index + 1, regions, index, regionCount - index);
+    regions[regionCount] = null;
+    return true;
+  }
+
+  // Takes all rows away and forgets the current hits, so a finger that stays down counts as a new
+  // press on whatever rows are added next.
+  public void clearRows() {
+    for (int i = 0; i < regionCount; i++) {
+      regions[i] = null;
+    }
+    regionCount = 0;
+    clearHits();
+  }
+
+  private int indexOfRow(KeyCellRow row) {
+    for (int i = 0; i < regionCount; i++) {
+      if (regions[i] == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int deltaY() {
     return touchY - prevY;
   }
@@ -88,6 +136,24 @@
 
   public boolean isTapped() {
     return doubleTap;
+  }
+
+  // The isKey methods describe the last update. After activate or clearRows they all return false
+  // until the next one, so switching off does not report a release.
+  public boolean isKeyDown(byte keyCode) {
+    return hitKeys.contains(keyCode);
+  }
+
+  public boolean isKeyPressed(byte keyCode) {
+    return newHits.contains(keyCode);
+  }
+
+  public boolean isKeyReleased(byte keyCode) {
+    return prevHits.contains(keyCode) && !hitKeys.contains(keyCode);
+  }
+
+  public boolean isKeyDoubleTapped(byte keyCode) {
+    return doubleHits.contains(keyCode);
   }
 
   public byte regionOf(int left, int top, int width, int height) {
@@ -102,6 +168,37 @@
     return (dy > dx ? (dy < -dx ? (byte) 0 : (byte) 2) : (dy < -dx ? (byte) 3 : (byte) 1));
   }
   
+  private void clearHits() {
+    hitKeys.clear();
+    newHits.clear();
+    prevHits.clear();
+    dragHits.clear();
+    doubleHits.clear();
+    doubleCurrent.clear();
+  }
+
+  // Files one hit key into the sets. Overlapping cells may share a key code, which counts once.
+  private void recordHit(byte keyCode) {
+    if (this.hitKeys.contains(keyCode)) {
+      return;
+    }
+    this.hitKeys.add(keyCode);
+    if (!this.prevHits.contains(keyCode)) {
+      this.newHits.add(keyCode);
+      if (this.isDragging() && !this.dragHits.contains(keyCode)) {
+        this.dragHits.add(keyCode);
+      }
+    }
+    if (this.doubleTap) {
+      if (!this.doubleHits.contains(keyCode)) {
+        this.doubleHits.add(keyCode);
+      }
+      if (!this.doubleCurrent.contains(keyCode) && this.dragHits.contains(keyCode)) {
+        this.doubleCurrent.add(keyCode);
+      }
+    }
+  }
+
   public void update() {
     if (this.active) {
       this.pressed = false;
@@ -166,30 +263,15 @@
         newHits.clear();
       }
 
-      // Hit-testing runs only for gesture types 1 and 2 or on a double tap.
+      // Hit-testing runs only for gesture types 1 and 2 or on a double tap, over the rows added.
       if (this.gesture == 2 || this.gesture == 1 || this.doubleTap) {
         for (int i = 0; i < regionCount; i++) {
           KeyCellRow row = regions[i];
           int count = row.size();
           for (int j = 0; j < count; j++) {
             KeyCell cell = row.cellAt(j);
-            byte keyCode = cell.key;
             if (cell.hitTest(this.touchX, this.touchY)) {
-              this.hitKeys.add(keyCode);
-              if (!this.prevHits.contains(keyCode)) {
-                this.newHits.add(keyCode);
-                if (this.isDragging() && !this.dragHits.contains(keyCode)) {
-                  this.dragHits.add(keyCode);
-                }
-              }
-              if (this.doubleTap) {
-                if (!this.doubleHits.contains(keyCode) && (this.prevHits.contains(keyCode) || this.hitKeys.contains(keyCode))) {
-                  this.doubleHits.add(keyCode);
-                }
-                if (!this.doubleCurrent.contains(keyCode) && this.dragHits.contains(keyCode))  {
-                  this.doubleCurrent.add(keyCode);
-                }
-              }
+              recordHit(cell.key);
             }
           }
         }
